The exception breakpoint test runs four breakpoint changes and then compares only the overall list of catch modes. A handler that sends the right modes at the wrong moments would still pass, although the comment claims to know which change sends which mode. Breakpoint lookup is tied into the same long scenario and leaves gaps: nothing looks up a RangeError, a removed named breakpoint, a breakpoint naming Error, or a caught TypeError while an any-exception breakpoint is registered. We want each change checked on its own and those lookups covered in separate tests, with every existing check kept.

The catch-mode test registers a TypeError breakpoint, an any-exception breakpoint and a RangeError breakpoint, then unregisters the any-exception one. Only after all four calls does it compare myModes with UNCAUGHT, ALL, UNCAUGHT. The comment above the assertion explains which call is responsible for which mode, but the assertion has no means of confirming that explanation.

The ambiguity is concrete. Suppose registering RangeError wrongly sends UNCAUGHT while the any-exception breakpoint is still present, and the later removal then sends nothing because the handler believes it is already at UNCAUGHT. The recorded list is still UNCAUGHT, ALL, UNCAUGHT, so the present test passes. Yet between those two calls the VM would have stopped breaking on caught exceptions that the user asked for.

What is missing is attribution. I want to run one change, see exactly what it adds to the recorded modes, and compare that on its own. A small helper can note the size of myModes, run the step and return the tail. For the faulty handler above, the RangeError step then yields a list holding UNCAUGHT where an empty list is expected, and the failure points straight at that step.

I considered clearing myModes between steps, which needs less machinery. It would throw away the history, though, and the comparison of the full sequence would have to go. Cutting a tail out of the list leaves the record intact, so the existing whole-sequence assertion stays exactly where it is, after the four steps. The helper returns a copy rather than a live view, because a view onto myModes would break as soon as a later step appended to it.

The same test later registers the any-exception breakpoint again, but never looks at the mode that follows. With the per-step check to hand it is natural to expect ALL there, since the second registration happens while UNCAUGHT is in force, just as the first one did. That assertion comes after the whole-sequence comparison, so the three-element list is still right at the point where it is checked.

The second half of the scenario deals with lookup, which is a different question. Today a failure in the mode assertion hides every lookup result, and the lookup checks depend on reading back through the registrations to learn what is present. I prefer to split the method by question. JUnit creates a fresh test instance for each test method by default, so myModes, the process and its handler start clean every time and the split needs no teardown.

Splitting does mean the handler and the three breakpoints are wanted in several methods. I make them fields beside the process, declared after it because the handler comes from it. The lookup tests should still start from the state the present scenario reaches, namely all three registered and the any-exception one removed. If they merely registered the two named breakpoints, the check that a removed any-exception breakpoint no longer catches things would quietly disappear. One setup helper keeps that history, and its description says why.

For the named breakpoints, the current checks cover only TypeError. An uncaught TypeError finds its breakpoint, a caught one gives null, and an uncaught Foo with a message gives null. RangeError is registered but never looked up, so a handler that always returned the first uncaught-only breakpoint for a name ending in Error would go unnoticed. Looking up RangeError in both states closes that. I also remove the TypeError breakpoint and expect null for an uncaught TypeError, since at the moment only the any-exception breakpoint is ever removed.

The existing comment says that an object with a message counts as an "Error", which none of the breakpoints names. That is an interesting rule, and it is tested only through a null that other causes could explain equally well. With a breakpoint that does name Error, an uncaught Foo carrying a message should resolve to exactly that breakpoint, and a caught one should give null, because the breakpoint is uncaught-only.

The opposite case matters as well: a Foo without a message must not land on the Error breakpoint. Here I assert only that the result is not that breakpoint, rather than insisting on null. The lines at hand state the rule for objects with a message and say nothing about how the handler settles an object that has none, so a stricter expectation would be a guess. The weaker assertion still catches a handler that treats every object as an Error.

The any-exception breakpoint is checked today with a caught Foo and with a number whose caught state is unsure. The telling combination is a caught TypeError while the TypeError breakpoint is also registered. Without the any-exception breakpoint the present check gives null for it. With that breakpoint in place, the lookup should go on past the uncaught-only one and return the any-exception breakpoint. A handler that stopped at the first matching name would return null and satisfy every check there is now.

I deliberately leave one case out. When an uncaught TypeError occurs with both the TypeError and the any-exception breakpoint registered, either could fairly be returned, and nothing in these lines says which one should win. Pinning it down would turn an accident of the implementation into a requirement. The null-exception check keeps its REJECTED expectation and still runs with all three breakpoints registered, as it does now.

Nearly every lookup repeats the chain of found, findBreakpoint and exception, and more cases would make that noise worse. A short method taking the value and the caught state reads better. It still goes through found, so a promise that never resolves yields the "unsettled" placeholder and fails both assertNull and assertSame, instead of passing for a null result. The null-exception check keeps calling findBreakpoint directly, because it needs the state of the promise.

Some prose has to move along with this. The opening comment speaks of a first and a second test, which stops being true, and the description of myModes mentions only the whole-sequence comparison. The breakpoint factory also deserves a line saying that a null name stands for any exception, now that a field relies on it. The global-variables test has no part in any of this and stays as it is. The new expectations follow from rules the present comments state, so I expect the handler to meet them, but they still have to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Drives the exception breakpoint handler of a JavaScript debug process built on stub
- * collaborators. The stub VM records each catch mode it is sent, so the first test can check which
- * registrations and unregistrations change the mode, and which breakpoint an exception resolves
- * to. The second test feeds a global object through the global-variables loader and checks the
+ * collaborators. The stub VM records each catch mode it is sent, so the first test can check what
+ * each registration and unregistration sends. The next ones check which breakpoint an exception
+ * resolves to. The last feeds a global object through the global-variables loader and checks the
  * lookup elements and type names it produces. Small factories build breakpoints, exception data,
  * values and objects as lambdas or anonymous classes.
  */
@@ -31,7 +31,8 @@
 
 class ChromeExceptionBreakpointHandlerTest {
   /**
-   * Filled in call order by the stub VM; the test compares the whole sequence.
+   * Filled in call order by the stub VM; the catch-mode test compares what each step adds as well
+   * as the whole sequence.
    */
   private final List<ExceptionCatchMode> myModes = new ArrayList<>();
   private final Vm myVm = new Vm() {
@@ -51,34 +52,63 @@
   }, new BaseNodeJsFileFinder(), null, false) {
     @Override public Vm getVm() { return myVm; }
   };
-
-  @Test
-  void theCatchModeFollowsTheBreakpointsAndAnExceptionFindsItsBreakpoint() {
-    ChromeExceptionBreakpointHandler handler = myProcess.getExceptionBreakpointHandler();
-    XBreakpoint<JavaScriptExceptionBreakpointProperties> typeError = breakpoint(true, "TypeError");
-    XBreakpoint<JavaScriptExceptionBreakpointProperties> any = breakpoint(false, null);
-    handler.registerBreakpoint(typeError);
-    handler.registerBreakpoint(any);
-    handler.registerBreakpoint(breakpoint(true, "RangeError"));
-    handler.unregisterBreakpoint(any, false);
-    // Four changes produce three modes: the uncaught-only breakpoint sends UNCAUGHT, the
-    // any-exception one raises it to ALL, the uncaught-only RangeError sends nothing while ALL is
-    // in force, and removing the any-exception breakpoint drops back to UNCAUGHT.
+  private final ChromeExceptionBreakpointHandler myHandler = myProcess.getExceptionBreakpointHandler();
+  private final XBreakpoint<JavaScriptExceptionBreakpointProperties> myTypeError = breakpoint(true, "TypeError");
+  private final XBreakpoint<JavaScriptExceptionBreakpointProperties> myRangeError = breakpoint(true, "RangeError");
+  private final XBreakpoint<JavaScriptExceptionBreakpointProperties> myAny = breakpoint(false, null);
+
+  @Test
+  void eachBreakpointChangeSendsOnlyTheCatchModeItCallsFor() {
+    // The whole sequence cannot tell which step sent what, so each step is checked alone first.
+    assertEquals(List.of(ExceptionCatchMode.UNCAUGHT), modesSentBy(() -> myHandler.registerBreakpoint(myTypeError)));
+    assertEquals(List.of(ExceptionCatchMode.ALL), modesSentBy(() -> myHandler.registerBreakpoint(myAny)));
+    // The uncaught-only RangeError sends nothing while ALL is in force.
+    assertEquals(List.of(), modesSentBy(() -> myHandler.registerBreakpoint(myRangeError)));
+    assertEquals(List.of(ExceptionCatchMode.UNCAUGHT), modesSentBy(() -> myHandler.unregisterBreakpoint(myAny, false)));
     assertEquals(List.of(ExceptionCatchMode.UNCAUGHT, ExceptionCatchMode.ALL, ExceptionCatchMode.UNCAUGHT), myModes);
 
-    assertSame(typeError, found(handler.findBreakpoint(exception(object("TypeError", "message"), ThreeState.YES))));
+    // Registering the any-exception breakpoint again raises the mode again.
+    assertEquals(List.of(ExceptionCatchMode.ALL), modesSentBy(() -> myHandler.registerBreakpoint(myAny)));
+  }
+
+  @Test
+  void anUncaughtExceptionFindsTheBreakpointThatNamesItsType() {
+    leaveOnlyTheNamedBreakpoints();
+    assertSame(myTypeError, lookUp(object("TypeError", "message"), ThreeState.YES));
+    assertSame(myRangeError, lookUp(object("RangeError", "message"), ThreeState.YES));
     // an uncaught-only breakpoint passes over a caught exception; an object with a message is an "Error", which none names
-    assertNull(found(handler.findBreakpoint(exception(object("TypeError", "message"), ThreeState.NO))));
-    assertNull(found(handler.findBreakpoint(exception(object("Foo", "message"), ThreeState.YES))));
-
-    handler.registerBreakpoint(any);
+    assertNull(lookUp(object("TypeError", "message"), ThreeState.NO));
+    assertNull(lookUp(object("RangeError", "message"), ThreeState.NO));
+    assertNull(lookUp(object("Foo", "message"), ThreeState.YES));
+    // A removed breakpoint is no longer found.
+    myHandler.unregisterBreakpoint(myTypeError, false);
+    assertNull(lookUp(object("TypeError", "message"), ThreeState.YES));
+  }
+
+  @Test
+  void anObjectWithAMessageFindsTheBreakpointThatNamesError() {
+    XBreakpoint<JavaScriptExceptionBreakpointProperties> error = breakpoint(true, "Error");
+    leaveOnlyTheNamedBreakpoints();
+    myHandler.registerBreakpoint(error);
+    assertSame(error, lookUp(object("Foo", "message"), ThreeState.YES));
+    assertNull(lookUp(object("Foo", "message"), ThreeState.NO));
+    // Without a message, an object of the same class is not an "Error".
+    assertNotSame(error, lookUp(object("Foo"), ThreeState.YES));
+  }
+
+  @Test
+  void theAnyExceptionBreakpointTakesWhatTheNamedOnesPassOver() {
+    leaveOnlyTheNamedBreakpoints();
+    myHandler.registerBreakpoint(myAny);
     // Once re-registered, the any-exception breakpoint matches a caught exception of a type that
     // no breakpoint names.
-    assertSame(any, found(handler.findBreakpoint(exception(object("Foo", "message"), ThreeState.NO))));
+    assertSame(myAny, lookUp(object("Foo", "message"), ThreeState.NO));
+    // The uncaught-only TypeError breakpoint does not keep a caught TypeError from it.
+    assertSame(myAny, lookUp(object("TypeError", "message"), ThreeState.NO));
     // A non-object value whose caught state is unknown still matches the any-exception breakpoint.
-    assertSame(any, found(handler.findBreakpoint(exception(value(ValueType.NUMBER), ThreeState.UNSURE))));
+    assertSame(myAny, lookUp(value(ValueType.NUMBER), ThreeState.UNSURE));
     // A null exception leaves the promise rejected rather than resolved with null.
-    assertEquals(Promise.State.REJECTED, handler.findBreakpoint(null).getState());
+    assertEquals(Promise.State.REJECTED, myHandler.findBreakpoint(null).getState());
   }
 
   @Test
@@ -108,6 +138,33 @@
     return result[0];
   }
 
+  private Object lookUp(Value value, ThreeState uncaught) {
+    return found(myHandler.findBreakpoint(exception(value, uncaught)));
+  }
+
+  /**
+   * Runs one step and returns the modes it sent to the stub VM, in order; empty if it sent none.
+   */
+  private List<ExceptionCatchMode> modesSentBy(Runnable step) {
+    int before = myModes.size();
+    step.run();
+    return List.copyOf(myModes.subList(before, myModes.size()));
+  }
+
+  /**
+   * Registers all three breakpoints and removes the any-exception one, so that a lookup also shows
+   * that a removed any-exception breakpoint matches nothing.
+   */
+  private void leaveOnlyTheNamedBreakpoints() {
+    myHandler.registerBreakpoint(myTypeError);
+    myHandler.registerBreakpoint(myAny);
+    myHandler.registerBreakpoint(myRangeError);
+    myHandler.unregisterBreakpoint(myAny, false);
+  }
+
+  /**
+   * A null exception name makes the breakpoint stand for any exception.
+   */
   private static XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint(boolean uncaughtOnly, String exceptionName) {
     JavaScriptExceptionBreakpointProperties properties = new JavaScriptExceptionBreakpointProperties();
     properties.uncaughtOnly = uncaughtOnly;
